The report screen test that walks through the refused submits can pass when the screen is wrong. Two of its checks expect the same message as the submit before them, so a click that shows nothing still looks like a refusal. The closing check that nothing was sent looks at a different path from the one the other test reads reports from. Each refused submit should have to show its own message, send no report and leave the screen open. Once the form is put right, the same screen should send the report and close.

The walk through the screen's checks is meant to prove that a bad form is refused each time, for the right reason. As it stands, some of its assertions cannot fail in the situation they are there to catch. I see two separate causes, and both make the test quieter than it looks.

The first is the way messages are read. Every step clicks tv_submit and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast and says nothing about which click produced it. When two steps in a row expect the same text, the second is satisfied by the toast left over from the first.

This happens twice. With no reason chosen, the submit expects "请选择举报内容！", and the submit after rb7 is checked without any text expects exactly that again. Later the number "1381234567" is refused with "请您留下正确的电话号码，以便我们跟您联系", and the empty number is expected to give the same words. In both pairs the second half is the interesting case, and it is the one left unproved.

Take the rb7 step with a broken screen that silently ignores the click. Under the present lines the latest toast is still the one from the first submit, the texts are equal and the assertion passes. If I compare the number of shown toasts across the click instead, that screen gives a count of 1 before and 1 after where 2 is wanted, and the step fails at the right place. A correct screen gives 1 and then 2, and passes.

The second cause is the path in the closing check. The test that follows a report to the server reads it from "/daogou/report/send", while the walk asserts that StubServer.requests("/report/send") is empty. If the stub matches whole paths, which is probable but which I take only as an inference, that list is empty whatever the screen does. A screen that showed the phone message and still posted the report would pass: the request would be recorded under the longer path, and the shorter one would be asked for.

Both tests should therefore take the path from one constant. The value has to be "/daogou/report/send", because the first test already calls get(0) on that list and reads id, content and mobile from the result. Sharing it also keeps the emptiness check honest: if the path ever goes stale, the test that expects a request breaks loudly, rather than the one that expects none passing quietly.

For the toasts I considered discarding the recorded ones before each click, or reordering the steps so that equal messages never meet. Reordering only hides the weakness until someone inserts another step. Discarding would work, but then reading the latest text when nothing was shown depends on how the shadow handles an empty record. Comparing ShadowToast.shownToastCount() before and after needs no such assumption and gives a plain failure, so I prefer it.

Since five submits need the same treatment, I put it in one private helper, submitRefused, which takes the screen and the expected message. It notes the count, clicks, requires exactly one more toast and then compares the text. Only after that does it settle for 300, so the toast is still read straight after its own click. The wait is needed because a report sent by mistake may take a moment to arrive at the stub.

After the wait the helper checks that no report has been recorded and that the screen is not finishing. Today those two checks stand once, after the last refusal, so a failure there does not say which submit leaked. Running them every time costs four more short waits, and in return the failure carries the message of the step that went wrong. Neither of the closing checks is lost, since the last refusal goes through the same helper.

I also want the walk to end with a form that is accepted. At that point the own reason holds 150 characters and only the phone is bad, so setting it to "13812345678" should leave nothing to refuse. If the report then goes out with id "501" and that number as mobile, the screen really was able to send, and the silence after the earlier refusals means something. I leave content out of these assertions, because how the own reason is sent still has to be checked; the success toast "举报成功" and the finishing screen are asserted too.

Two assumptions deserve a look when this is first run. One is that the screen shows a fresh toast for every refusal; if its toast code suppresses a repeated text within a short time, the count will not rise, and I would then have to decide whether that is wanted behaviour. The other is that a screen opened with only the id extra can complete a submit. The refusals do not need more than that, and probably sending does not either.

The limits themselves stay as they are: 151 characters must still be refused with "字数不能超过150", and 150 must still get as far as the phone check. What the test should newly pin down is that each refusal is an event of its own, tied to one click, with nothing sent and the screen open. The header comment explains the latest-toast reading as a matter of ordering alone, which no longer tells the whole story, so it has to describe the stricter rule and the accepted submit at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the post report screen under Robolectric against the stub server. One test reaches the
  * screen from a post's report button and checks the request sent and the closing screen. The other
- * walks the screen's checks one by one. Each check reads only the latest toast, so every assertion
- * has to follow straight after the click it belongs to.
+ * walks the screen's checks one by one. Equal messages follow each other there, so every refused
+ * submit must show a toast of its own, read straight after the click it belongs to, and must send
+ * nothing. At the end the form is put right and the same screen sends the report.
  */
 package com.alnetix.zhaoyang.timeline;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+	/** Where a report arrives; shared, so that "nothing was sent" looks at the path really used. */
+	private static final String REPORT_PATH = "/daogou/report/send";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.startServer();
@@ -59,7 +63,7 @@
 
 		// The second reason goes out as its label text in content, and the typed number goes out
 		// as mobile.
-		StubServer.Request r = StubServer.requests("/daogou/report/send").get(0);
+		StubServer.Request r = StubServer.requests(REPORT_PATH).get(0);
 		assertEquals("501", r.params.get("id"));
 		assertEquals("色情低俗", r.params.get("content"));
 		assertEquals("13812345678", r.params.get("mobile"));
@@ -77,37 +81,55 @@
 		phone.setText("13812345678");
 
 		// With no reason chosen, a valid phone number alone is refused.
-		report.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请选择举报内容！", ShadowToast.getTextOfLatestToast());
+		submitRefused(report, "请选择举报内容！");
 
 		// the own reason (seventh) counts only with text, which only it lets the user type
 		((RadioButton) report.findViewById(R.id.rb1)).setChecked(true);
 		assertFalse(own.isFocusable());
 		((RadioButton) report.findViewById(R.id.rb7)).setChecked(true);
 		assertTrue(own.isFocusable());
-		report.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请选择举报内容！", ShadowToast.getTextOfLatestToast());
+		submitRefused(report, "请选择举报内容！");
 
 		// 151 characters is one over the limit. At 150 this check passes, so the next toast comes
 		// from the phone check instead.
 		own.setText(repeat('字', 151));
-		report.findViewById(R.id.tv_submit).performClick();
-		assertEquals("字数不能超过150", ShadowToast.getTextOfLatestToast());
+		submitRefused(report, "字数不能超过150");
 
 		own.setText(repeat('字', 150));
 		// A ten-digit number is refused just as an empty one is; only the eleven-digit form passes
 		// in these tests.
 		phone.setText("1381234567");
+		submitRefused(report, "请您留下正确的电话号码，以便我们跟您联系");
+		phone.setText("");
+		submitRefused(report, "请您留下正确的电话号码，以便我们跟您联系");
+
+		// With the phone number right again the same screen sends the report, so it was able to
+		// send all along and only the checks held it back.
+		phone.setText("13812345678");
 		report.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请您留下正确的电话号码，以便我们跟您联系", ShadowToast.getTextOfLatestToast());
-		phone.setText("");
+		settle(500);
+		StubServer.Request r = StubServer.requests(REPORT_PATH).get(0);
+		assertEquals("501", r.params.get("id"));
+		assertEquals("13812345678", r.params.get("mobile"));
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(report.isFinishing());
+	}
+
+	/**
+	 * Presses submit and expects a refusal: one new toast with the given text, no report sent and
+	 * the screen still open. The toasts are counted across the click because the latest one alone
+	 * may be left over from an earlier submit that was refused with the same text.
+	 */
+	private static void submitRefused(ReportActivity report, String message) {
+		int before = ShadowToast.shownToastCount();
 		report.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请您留下正确的电话号码，以便我们跟您联系", ShadowToast.getTextOfLatestToast());
+		assertEquals("new toast expected: " + message, before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 
+		// A report sent by mistake needs a moment to reach the stub server.
 		settle(300);
-		assertTrue(StubServer.requests("/report/send").isEmpty());
-		// After every refused submit the screen stays open.
-		assertFalse(report.isFinishing());
+		assertTrue("sent in spite of: " + message, StubServer.requests(REPORT_PATH).isEmpty());
+		assertFalse("closed in spite of: " + message, report.isFinishing());
 	}
 
 	/**
